Building the agreement text crashes with an exception when the sentence does not contain one of the two link phrases, for instance after a wording change or in a translation. A missing phrase should only cost its own link, so the sentence still displays and the other phrase stays clickable.

`buildAgreementText` passes `text.indexOf(...)` directly to `setSpan` for both phrases. When a phrase is absent, `indexOf` returns -1, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. The doc comment states this as a precondition, but the result is out of proportion: one mismatched phrase loses the whole sentence, including a link that could have worked. `LoginActivity` assigns the returned value directly to its agreement text, so the exception would probably stop the login screen from opening.

Take the text "Agree to Terms" with `registerText` "Terms" and `privacyText` "Privacy". Today the first span covers 9 to 14, then the second call receives start -1 and end 6 and throws, so the caller gets nothing. With a check on the start index, the first span still covers 9 to 14, the second `setSpan` is skipped, and the caller gets the full sentence with one link. If the text is "Agree to Terms and Privacy", both phrases are found, at 9 to 14 and 19 to 26, and the result is what it is today.

I look up each start once, keep it in a local value, and call `setSpan` only if that value is not negative. Each phrase needs its own check, because returning early when the first is missing would also drop the second link. Clamping the start to 0 would avoid the exception but would make unrelated words at the beginning clickable, which is worse than having no link. The span flag stays as it is, and so does the rule that only the first occurrence is linked. An empty phrase is still found at index 0, so it passes the check and behaves as before.

The doc comment has to change too, since it says that both phrases must occur. Tests should cover both phrases present, each one missing in turn, and both missing, checking the number of `ClickableSpan` objects and their bounds, and that the characters of the sentence are intact. They need real Android text classes, so they probably belong in an instrumented test. The drawback is that a mismatched phrase now goes unnoticed at runtime, so the tests that expect both links matter more.

@@ -17,16 +17,18 @@
 
 
     /**
-     * Only the first occurrence of registerText and privacyText gets a span. Each must occur in
-     * text, because indexOf returns -1 otherwise and setSpan rejects a negative start. For
+     * Only the first occurrence of registerText and privacyText gets a span. A phrase that does
+     * not occur in text gets no link, and the other phrase is still linked. The check is needed
+     * because indexOf returns -1 in that case and setSpan rejects a negative start. For
      * example, text "Agree to Terms" with registerText "Terms" gives a span from 9 to 14.
      */
     @JvmStatic
     fun buildAgreementText(text: String,registerText: String,privacyText: String,linkColor: String?): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
+        val registerStart = text.indexOf(registerText)
         // With SPAN_EXCLUSIVE_INCLUSIVE, characters inserted right after a span's end join that
         // link, but characters inserted before its start do not.
-        spannable.setSpan(
+        if (registerStart >= 0) spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     AppRouter.getApi().gotoWebActivity(
@@ -45,10 +47,11 @@
                     ds.isUnderlineText = false
                 }
             },
-            text.indexOf(registerText), text.indexOf(registerText) + registerText.length,
+            registerStart, registerStart + registerText.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        spannable.setSpan(
+        val privacyStart = text.indexOf(privacyText)
+        if (privacyStart >= 0) spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     AppRouter.getApi().gotoWebActivity(
@@ -63,7 +66,7 @@
                     ds.isUnderlineText = false
                 }
             },
-            text.indexOf(privacyText), text.indexOf(privacyText) + privacyText.length,
+            privacyStart, privacyStart + privacyText.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         return spannable
